The numeric output in ConsoleLogger is spelled out separately in every method that prints it. Five loop-total methods repeat the same counting loop and differ only in the bound, two methods repeat the same long-then-boolean pair, and two repeat the same int addition and print. A change to how any of these is computed or written has to be made several times, and the copies can drift apart. Rewrite these methods so that each kind of numeric output is defined once. Public method names, printed values, line order and the closing decoded line must all stay as they are.

The job of this class is to write short runs of lines to standard output, and a good part of that output is numeric. What strikes me is how much of the numeric part is the same code typed again. printFirstLoopSum, printSecondLoopSum, printThirdLoopSum, printFourthLoopSum and printFifthLoopSum each declare a sum, run a for loop from zero, add i on each pass and print the result. Only the upper bound differs between them: 1, 1, 3, 1 and 2.

The same happens on a smaller scale with the other two shapes. printFirstLongAndFlag and printSecondLongAndFlag each store a long, print it, store a boolean, print that, and differ only in the number, 6187 against 5983. printFirstNumber and printSecondNumber each add two int literals, keep the result in a local and print it. In all nine methods the interesting information is one or two literals, and the rest is repeated scaffolding.

The cost is not in the results, which are correct today, but in upkeep. If I want to alter how a loop total is accumulated or written, I have to find five bodies and treat them identically. If I miss one, nothing fails to compile, because each body stands alone. It is also hard to see at a glance that the first, second and fourth loop methods do exactly the same thing, since a reader must compare the bounds across several lines.

So I want one definition per shape, with the literals passed in. I settle on three private static helpers: printIntSum takes the two operands, printLongAndFlag takes the long and the boolean, and printLoopSum takes the number of passes. Each public method then states its own values in a single call, and the decoded line that follows stays where it is.

I consider having the second and fourth loop methods simply call the first, as their bounds match. That is wrong for this class: printFirstLoopSum also ends with its own decoded line, and each method makes its own call to StringDecoder.decode. Routing one public method through another would tie those closing lines together for no good reason. The helpers therefore cover only the numeric part and never touch the decoded text.

Another option is a single general helper that takes any number of objects and prints each on its own line. It would cover the long and boolean pair, but it would box the primitives and would do nothing for the loop, which is the largest repetition. Three narrow helpers with primitive parameters keep the same println overloads in use: int for the sums and totals, long for the number, boolean for the flag.

I also think about replacing the loop with a closed formula, n times n minus one over two. It gives the same answers for these bounds, yet it changes how the value is reached and makes the helper harder to compare with what is there now. The purpose here is to have the loop once, not to invent a different computation, so the helper keeps the loop in its present form.

Take printThirdLoopSum as an example. Under the present lines i runs through 0, 1 and 2, the sum moves through 0, 1 and 3, and 3 is printed before the decoded line. Under the new lines printLoopSum receives 3, the condition i < passes admits the same three values, and it prints 3. For the methods with bound 1 the only pass adds 0, so 0 is printed both before and after, and printFifthLoopSum passes 2 and still prints 1.

Take printFirstLongAndFlag as the second example. Today it writes 6187, then false, then the decoded line. With the helper, printLongAndFlag(6187L, false) prints number first and flag second, so the order is kept. The int methods are equally direct: 81 + 12 still gives 93 and 73 + 3 still gives 76, only the addition now happens on parameters instead of two literals in one expression.

The helpers are static because they need nothing from an instance, and private because they are only a means of writing the existing methods. None of the public signatures changes, so code that calls these methods still compiles and links. Private methods also cannot clash with a method of the same name in a subclass, should one exist. I put them at the top of the class, ahead of the public methods, so that a reader meets the shared shapes before the calls that use them.

There is no new edge case to guard. Every argument is a literal chosen inside the class, and all the loop bounds are small and positive. A bound of zero would simply print 0, which is reasonable, but no method asks for it. Each println still goes through System.out at the moment of the call, so a caller who redirects standard output before calling a method gets the numeric lines in the redirected stream exactly as now.

The comments need attention as well. The opening comment says that each method writes a short run of lines and builds its own local map, strings or counters. With helpers in place, the loop counter belongs to printLoopSum and not to the public method, so that wording has to become more precise and should say where the numeric lines come from. The claim that the class has no fields remains true, since I add none, and the conclusion that methods can be called in any order holds with it.

Some of the short comments inside the methods explain steps that move into the helpers. The one about i taking the values 0, 1 and 2, for instance, refers to a variable that will no longer appear beside it. I reword those so that they explain the printed result from the argument. The comments giving 93 and 76 still describe the calls beneath them and can stay untouched.

A test should pin down the output rather than the helpers. It can redirect System.out to a buffer, call each of the nine methods and compare the leading lines: 93 and 76 for the int sums, 6187 and 5983 each followed by false, and 0, 0, 3, 0 and 1 for the loop totals in order. It should also check that one more println follows the numeric lines in each case, without depending on what the decoded text is. Calling one method twice and comparing the two outputs would confirm that the shared helpers carry nothing over between calls.

@@ -1,8 +1,10 @@
 /*
- * Each method writes a short run of lines to standard output: int sums, long and boolean literals,
- * loop totals and text returned by StringDecoder.decode. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times. Each method builds its
- * own local map, strings or counters and drops them on return. Most methods end with one more
+ * Each public method writes a short run of lines to standard output: int sums, long and boolean
+ * literals, loop totals and text returned by StringDecoder.decode. The int sums, the long and
+ * boolean pairs and the loop totals are written by the private helpers at the top of the class;
+ * the public methods only choose the values. The class has no fields, so the methods share no
+ * state and can be called in any order and any number of times. Local maps, strings and counters
+ * are built anew on each call and dropped on return. Most public methods end with one more
  * decoded line after their main output. The guarded methods still print that line when an
  * Exception is thrown earlier.
  */
@@ -14,6 +16,26 @@
 import app.bridge.StringDecoder;
 
 public class ConsoleLogger {
+    // Adds the two operands and prints the result as a plain decimal int on its own line.
+    private static void printIntSum(int left, int right){
+        int number = left + right;
+        System.out.println(number);
+    }
+    // Prints the long and then the boolean, each on its own line. The parameters stay primitive
+    // so that println(long) and println(boolean) are the overloads in use.
+    private static void printLongAndFlag(long number, boolean flag){
+        System.out.println(number);
+        System.out.println(flag);
+    }
+    // Adds up the loop counter over the given number of passes and prints the total. The counter
+    // starts at 0, so the first pass adds nothing and the last one adds passes - 1.
+    private static void printLoopSum(int passes){
+        int sum = 0;
+        for (int i = 0; i < passes; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
     public void printFirstMapLookup(){
         Map<String, Integer> map = new HashMap<>();
         // Three entries go into a new HashMap. If two decoded keys are equal, the later put
@@ -26,29 +48,20 @@
     }
     public void printFirstNumber(){
         // 81 + 12 evaluates to 93, which is printed as a plain decimal int.
-        int number = 81 + 12;
-        System.out.println(number);
+        printIntSum(81, 12);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstLongAndFlag(){
-        // println(long) and then println(boolean) write 6187 and false on separate lines before
-        // the decoded line.
-        long number = 6187L;
-        System.out.println(number);
-        boolean flag = false;
-        System.out.println(flag);
+        // 6187 and false go on separate lines before the decoded line.
+        printLongAndFlag(6187L, false);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstMessage(){
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstLoopSum(){
-        int sum = 0;
-        // The loop runs once with i = 0, so sum stays 0 and 0 is printed.
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // A single pass adds only 0, so 0 is printed.
+        printLoopSum(1);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondMessage(){
@@ -58,28 +71,16 @@
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondLoopSum(){
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printLoopSum(1);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printThirdLoopSum(){
-        int sum = 0;
-        // i takes the values 0, 1 and 2, so sum goes 0, 1, 3 and 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Three passes add 0, 1 and 2, so 3 is printed.
+        printLoopSum(3);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFourthLoopSum(){
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printLoopSum(1);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFirstGuardedMessages(){
@@ -102,12 +103,8 @@
         System.out.println(StringDecoder.decode("",""));
     }
     public void printFifthLoopSum(){
-        int sum = 0;
-        // Two passes, i = 0 and then i = 1, leave sum at 1.
-        for (int i = 0; i < 2; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Two passes add 0 and 1, so 1 is printed.
+        printLoopSum(2);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondGuardedMessages(){
@@ -119,10 +116,7 @@
         System.out.println(StringDecoder.decode("",""));
     }
     public void printSecondLongAndFlag(){
-        long number = 5983L;
-        System.out.println(number);
-        boolean flag = false;
-        System.out.println(flag);
+        printLongAndFlag(5983L, false);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printThirdGuardedMessages(){
@@ -135,8 +129,7 @@
     }
     public void printSecondNumber(){
         // 73 + 3 yields 76.
-        int number = 73 + 3;
-        System.out.println(number);
+        printIntSum(73, 3);
         System.out.println(StringDecoder.decode("",""));
     }
     public void printConcatenation(){
